The game gets no signal when the splash ad is over. The wrapper calls onSplashShow when an ad appears, and it calls the same onSplashShow when loading or rendering fails. When the player skips the ad, waits out the countdown or clicks through, the container is hidden and nothing reaches the game. It cannot tell when the screen is free again or why the splash ended.

Add an optional way for the game to be told once per load that the splash has finished, with the reason it ended. Existing callers and their onSplashShow behaviour must stay as they are.

Today the only thing the wrapper reports is adListener.onSplashShow(). It fires on three paths. On success it fires from the interaction listener's onSplashAdShow. On failure it fires from onSplashLoadFail and from onSplashRenderFail, just before onDestroy. The close callback, onSplashAdClose, logs which of the three known close types happened and then calls onDestroy. The comment there says plainly that the game is not notified of the close. So on the success path the game learns that the splash appeared, but it never learns when the splash went away.

That gap matters because the splash covers the Unity player view. A game that wants to hold back music, a tutorial or its own first screen until the ad is gone has no hook for that. The failure paths are ambiguous as well. There onSplashShow really means "carry on", but it looks exactly like a real show. Anything the game would do after a real ad ends has no trigger of its own.

The obvious fix would be a new method on TTAdListener. That interface lives elsewhere, and the game side probably implements it. Changing it would break every existing implementation, and I don't want to touch it from here. Instead I'll give the wrapper its own small nested interface, SplashFinishListener, with a single onSplashFinish(int reason) method, and a public setter, setSplashFinishListener. The listener is optional and stays null unless someone sets it. Today callers build the wrapper and call loadAndShowSplashAd(host.listener) directly. They never set a finish listener, so they keep exactly today's behaviour: the same onSplashShow calls in the same places, and nothing more.

The reasons live as int constants on that interface. The three close types the code already distinguishes map to REASON_SKIPPED = 1, REASON_COUNTDOWN_END = 2 and REASON_CLICK_THROUGH = 3. Any other closeType becomes REASON_CLOSED_OTHER = 4, so an unexpected value from the SDK still ends in a notification rather than silence. The two failure paths get REASON_LOAD_FAIL = 5 and REASON_RENDER_FAIL = 6. I prefer plain ints to an enum because closeType is already an int, and the comparisons in onSplashAdClose read naturally that way. An int is also easy to pass across to the game side if it ends up going through a bridge.

I'll add a private finishSplash(int reason) that every ending goes through: both failure callbacks and the close callback. It calls onDestroy first, exactly as each of those paths does today. That keeps the hide and the mediation-manager destroy in the same place and order. onDestroy stays protected and unchanged, so a subclass that overrides it still gets called. After onDestroy, finishSplash checks a per-load flag, mFinishReported, and skips if a finish was already reported. Otherwise it sets the flag and, if a listener is registered, posts onSplashFinish(reason) with _Activity.runOnUiThread.

Posting to the UI thread matters for ordering. onDestroy already posts the setVisibility(View.GONE) through runOnUiThread. If the SDK callback arrives on the UI thread, both runnables run at once, in call order. If it arrives on another thread, both are queued in that same order. Either way the listener runs after the container is hidden, which is what a game waiting for the screen to clear wants. It also means the game's handler always runs on the UI thread, whichever thread the SDK uses for its callbacks. I copy mFinishListener into a local before posting. A listener swapped or cleared in between therefore doesn't change which object is called for this finish.

The once-per-load flag is there because the end of a splash is a single event from the game's point of view. Nothing in the callbacks stops a render failure from being followed by a stray close, or a close from arriving twice, and a game that starts its next step on finish should not start it twice. loadAndShowSplashAd resets the flag at the top, right after it stores adListener. A second load on the same wrapper then gets its own finish report. I'm leaving onDestroy's repeated calls as they are: the hide is harmless to repeat, and the destroy is guarded by the existing null checks. The flag only limits the new notification.

Some comments need to change. The comment in onSplashAdClose saying the game is not notified of the close becomes false. It now says that every close type still ends through onDestroy and that the finish listener, if set, learns how the splash closed. The javadoc of loadAndShowSplashAd gets a sentence saying it starts a fresh finish report. The comment in onSplashLoadFail about onDestroy hiding the container stays true, because finishSplash calls onDestroy before anything else. The class header's claim that load failure, render failure and close all end in onDestroy also still holds.

Two examples. First, the player lets the countdown run out and the SDK calls onSplashAdClose with closeType 2. Today the code logs the countdown message, calls onDestroy and stops, so the game has heard only the earlier onSplashShow. With the change it logs the same message, hides the container through onDestroy and then posts onSplashFinish(2) to the registered listener. Second, a load fails. Today the game gets onSplashShow, then onDestroy runs. Afterwards the game still gets onSplashShow first, then onDestroy runs, then onSplashFinish(5) arrives. A closeType of 7 would produce onSplashFinish(4).

There are a few edge cases. A listener registered after the splash has already finished is not called retroactively. The setter just stores the listener, and I'd rather document that than replay events. Passing null to the setter turns notifications off again. The flag and the listener field are touched from the SDK callbacks and the setter. In practice the game probably sets the listener before calling loadAndShowSplashAd, so I'm not adding synchronization.

A test should drive the listeners with a fake SDK. It should pin down that onSplashAdClose with types 1, 2 and 3 yields reasons 1, 2 and 3, and that an unknown type yields 4. It should check that load and render failures still call onSplashShow and also report 5 and 6. A second close after the first must produce no second onSplashFinish, while a fresh loadAndShowSplashAd allows one again. With no finish listener set, every existing path should behave as it does today, and the existing test that builds the wrapper and loads a splash should keep passing unchanged.

@@ -45,6 +45,16 @@
      * without a null check.
      */
     private TTAdListener adListener = null;
+    /**
+     * Optional; told once per loadAndShowSplashAd call when the splash has ended, after the
+     * container has been hidden. Null means nobody is told, as before.
+     */
+    private SplashFinishListener mFinishListener = null;
+    /**
+     * Set by the first finish of the current load so that a late close after a failure, or a
+     * second close, does not report the end twice.
+     */
+    private boolean mFinishReported = false;
     
     public TTAdSplashAdWrapper(Activity activity, UnityPlayer unityPlayer)
     {
@@ -59,12 +69,24 @@
     }
 
     /**
+     * Registers a listener told once per loadAndShowSplashAd call when the splash ends, whether
+     * it closed or failed to load or render, with one of the SplashFinishListener reasons. It is
+     * optional and may be null; adListener still receives onSplashShow exactly as before.
+     */
+    public void setSplashFinishListener(SplashFinishListener listener)
+    {
+        mFinishListener = listener;
+    }
+
+    /**
      * Stores the callback, sizes the slot to the whole display and loads with a 3500 timeout.
-     * listener must not be null, because load and render failures call it.
+     * listener must not be null, because load and render failures call it. Each call starts a
+     * fresh finish report for the finish listener.
      */
     public void loadAndShowSplashAd(TTAdListener listener)
     {
         this.adListener = listener;
+        mFinishReported = false;
         // Uses the system-wide display metrics rather than the activity's, and requests an image
         // of that pixel size.
         final  int height = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -128,14 +150,14 @@
                 // The game gets the same onSplashShow signal on failure as on a real show, so it
                 // can continue either way; onDestroy then hides the container.
                 adListener.onSplashShow();
-                onDestroy();
+                finishSplash(SplashFinishListener.REASON_LOAD_FAIL);
             }
             
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d("开屏广告", "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
                 adListener.onSplashShow();
-                onDestroy();
+                finishSplash(SplashFinishListener.REASON_RENDER_FAIL);
             }
             
             @Override
@@ -160,16 +182,20 @@
             
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                int reason = SplashFinishListener.REASON_CLOSED_OTHER;
                 if(closeType == 1) {
                     Log.d("开屏广告", "开屏广告点击跳过");
+                    reason = SplashFinishListener.REASON_SKIPPED;
                 } else if (closeType == 2) {
                     Log.d("开屏广告", "开屏广告点击倒计时结束");
+                    reason = SplashFinishListener.REASON_COUNTDOWN_END;
                 } else if(closeType == 3) {
                     Log.d("开屏广告", "点击跳转");
+                    reason = SplashFinishListener.REASON_CLICK_THROUGH;
                 }
                 // Every close type, including values outside 1 to 3, ends the splash through
-                // onDestroy, and the game is not notified of the close.
-                onDestroy();
+                // onDestroy; the finish listener, if set, learns which way it closed.
+                finishSplash(reason);
             }
         };
     }
@@ -190,6 +216,42 @@
     }
 
     /**
+     * Ends the splash through onDestroy and then, once per load, tells the finish listener why.
+     * The notification is posted to the UI thread after onDestroy has posted the hide, so the
+     * listener runs with the container already gone.
+     */
+    private void finishSplash(final int reason)
+    {
+        onDestroy();
+        if (mFinishReported) {
+            return;
+        }
+        mFinishReported = true;
+        final SplashFinishListener finishListener = mFinishListener;
+        if (finishListener == null) {
+            return;
+        }
+        _Activity.runOnUiThread(() -> {
+            finishListener.onSplashFinish(reason);
+        });
+    }
+
+    /**
+     * Told on the UI thread when a splash has ended. The close reasons 1 to 3 match the close
+     * types the SDK reports; any other close type is reported as REASON_CLOSED_OTHER.
+     */
+    public interface SplashFinishListener {
+        int REASON_SKIPPED = 1;
+        int REASON_COUNTDOWN_END = 2;
+        int REASON_CLICK_THROUGH = 3;
+        int REASON_CLOSED_OTHER = 4;
+        int REASON_LOAD_FAIL = 5;
+        int REASON_RENDER_FAIL = 6;
+
+        void onSplashFinish(int reason);
+    }
+
+    /**
      * Logs the download progress of a rendered splash ad. A new instance is created for each
      * rendered ad, so hasShow limits the "downloading" log to that ad's first onDownloadActive.
      */
